The one-byte and two-byte readers always return signed values, so a field that holds a count, length or index comes back negative once its top bit is set. Anyone decoding such a field has to remember to mask the result by hand, and forgetting goes unnoticed until a model has a large enough value. We want a direct way to read both widths as non-negative numbers, in the same little-endian order, from a RandomAccessFile as well as from a DataInputStream. The existing signed readers must keep returning exactly what they return today, and end-of-data behaviour should match theirs.

The comment at the top is honest about what these helpers do: readByte and readShort keep the sign of their top byte, so they cover -128..127 and -32768..32767. That is right for coordinates and offsets, and wrong for anything that counts. The return type is int, which has ample room for the whole unsigned range of both widths, so the upper half is lost only through sign extension and not for lack of space.

The cause is plain in the return expressions. readByte returns data[0] directly, and Java widens a byte to an int with its sign. readShort returns (data[1]<<8) + (data[0]&0xff), where the low byte is masked but the high byte is not. The mask that is missing on the top byte is the entire difference between a signed and an unsigned reading.

The need is a realistic one. M3DCar calls readByte from both kinds of source and stores the result in a local named len, which is probably a length. A length has no use for negative values, and 128 or more would turn into one. I do not know whether any existing model carries such a value, so I treat this as a gap in what the helpers offer and not as a known failure in loading.

Two inputs make it concrete. The single byte 0xC8 gives -56 from readByte today, and an unsigned reader should give 200. The pair {0x40,0x9C} goes through readShort as -100 shifted left by eight, which is -25600, plus 64, so the caller gets -25536. With the high byte masked as well it becomes 156 times 256 plus 64, which is 40000. For bytes whose top bit is clear the two readings agree: {0x34,0x12} is 4660 either way.

The obvious shortcut is to mask inside readByte and readShort themselves, and I reject it. M3DCar already calls both, and some of those values may legitimately be negative, so changing the result would quietly alter how existing data is interpreted. The header also documents the signed ranges as the contract. Separate readers named readUnsignedByte and readUnsignedShort leave every present call alone and let the call site say which meaning it wants.

Another thought is that callers could use the methods java.io already has, since RandomAccessFile and DataInputStream both offer readUnsignedByte and readUnsignedShort. For the short that would be a trap: those methods take the high byte first, so {0x40,0x9C} would come out as 16540 instead of 40000. They also throw EOFException when the data runs out, whereas the helpers here leave missing bytes at zero. Since I am reusing those familiar names, the class comment should spell out both differences, or someone will eventually swap one for the other.

On the implementation, I could call the signed reader and mask its result, which would give the same numbers. I prefer to follow the shape the class already has, where each reader fetches its own bytes and assembles them in one expression. That puts the mask on the byte it concerns, next to the mask the low byte already has, and makes the contrast with readShort easy to see. The price is a few repeated lines, in a class that already repeats each reader for its two sources.

Short reads deserve a deliberate decision. The class comment says that, apart from the DataInputStream block read, one read call is made and its count is not checked. The new readers do the same, so at the end of the data an unsigned byte reads as 0, and a short that gets only its first byte returns just that low byte. Throwing would arguably be stricter, but then two readers of the same width would disagree about a truncated file, and switching a field from signed to unsigned would change more than its sign. Consistency wins here.

I stop at one and two bytes. An unsigned four-byte value does not fit in an int, so it would need a long return type and would push that type onto every caller, and nothing I know of in the program asks for it. Both sources do get both widths, because the header promises an overload of each reader for RandomAccessFile and for DataInputStream, and M3DCar reads through both.

The header needs a matching sentence, since it currently describes only the signed ranges and a reader looking for a count would find no hint of the alternative. I keep the existing statement about readByte and readShort as it is, because it stays true, and add the ranges 0..255 and 0..65535 after it. I leave M3DCar alone: whether its one-byte field should move to the unsigned reader depends on what the format means by it, and that still has to be checked.

A test should pin down the boundary on each width and for each source: 0x7F and 0x80 must give 127 and 128, {0xFF,0x7F} and {0x00,0x80} must give 32767 and 32768, and all bits set must give 255 and 65535. An asymmetric pair such as {0x40,0x9C} guards the byte order. It is worth asserting alongside that readByte still returns -1 for 0xFF and readShort still returns -1 for {0xFF,0xFF}, and that an empty source gives 0 from the unsigned readers without an exception.

@@ -2,6 +2,8 @@
  * Package-private static helpers that decode fixed-size fields, with one overload for
  * RandomAccessFile and one for DataInputStream of each reader. readByte and readShort keep the
  * sign of their top byte, so their results range over -128..127 and -32768..32767.
+ * readUnsignedByte and readUnsignedShort decode the same fields without a sign, so their results
+ * range over 0..255 and 0..65535. They suit counts, lengths and indices.
  */
 package com.evleria.m3d;
 
@@ -13,6 +15,11 @@
  * Little-endian readers for RandomAccessFile and DataInputStream. Apart from the DataInputStream
  * block read, one read call is made with no check of the count, so a short read leaves trailing
  * bytes at zero.
+ *
+ * <p>readUnsignedByte and readUnsignedShort share their names with methods of the two java.io
+ * classes, but they are not interchangeable with them. The java.io methods take the high byte of
+ * a short first and throw EOFException when the data runs out. The methods here take the low byte
+ * first and treat a missing byte as zero, like the signed readers beside them.
  */
 class BufferTools 
 {
@@ -39,6 +46,18 @@
     	return data[0];
     }
 
+    // Unsigned counterpart of readByte, for fields that never go below zero.
+    // The result ranges over 0..255.
+    public static int readUnsignedByte( RandomAccessFile file ) throws IOException
+    {
+    	byte[] data = new byte[BYTE_FIELD_SIZE];
+    	
+    	file.read(data, 0, BYTE_FIELD_SIZE);
+    	
+    	// The mask undoes the sign extension, so 0xFF returns 255.
+    	return data[0]&0xff;
+    }
+
     public static int readShort( RandomAccessFile file ) throws IOException
     {
     	byte[] data = new byte[SHORT_FIELD_SIZE];
@@ -48,6 +67,19 @@
     	// Only the high byte keeps its sign and the low byte is masked. So {0x34,0x12} gives 4660,
     	// and {0xFF,0xFF} gives -256 + 255 = -1.
     	return (data[1]<<8) + (data[0]&0xff);
+    }
+    
+    // Unsigned counterpart of readShort, for fields that never go below zero.
+    // The result ranges over 0..65535.
+    public static int readUnsignedShort( RandomAccessFile file ) throws IOException
+    {
+    	byte[] data = new byte[SHORT_FIELD_SIZE];
+    	
+    	file.read(data, 0, SHORT_FIELD_SIZE);
+    	
+    	// Both bytes are masked. So {0x34,0x12} gives 4660 as in readShort, while {0xFF,0xFF}
+    	// gives 65280 + 255 = 65535.
+    	return ((data[1]&0xff)<<8) + (data[0]&0xff);
     }
     
     public static int readInt( RandomAccessFile file ) throws IOException
@@ -81,6 +113,16 @@
     	return data[0];
     }
 
+    // Unlike file.readUnsignedByte(), this returns 0 at the end of the stream.
+    public static int readUnsignedByte( DataInputStream file ) throws IOException
+    {
+    	byte[] data = new byte[BYTE_FIELD_SIZE];
+    	
+    	file.read(data, 0, BYTE_FIELD_SIZE);
+    	
+    	return data[0]&0xff;
+    }
+
     public static int readShort( DataInputStream file ) throws IOException
     {
     	byte[] data = new byte[SHORT_FIELD_SIZE];
@@ -88,6 +130,16 @@
     	file.read(data, 0, SHORT_FIELD_SIZE);
     	
     	return (data[1]<<8) + (data[0]&0xff);
+    }
+    
+    // Unlike file.readUnsignedShort(), this takes the low byte first.
+    public static int readUnsignedShort( DataInputStream file ) throws IOException
+    {
+    	byte[] data = new byte[SHORT_FIELD_SIZE];
+    	
+    	file.read(data, 0, SHORT_FIELD_SIZE);
+    	
+    	return ((data[1]&0xff)<<8) + (data[0]&0xff);
     }
     
     public static int readInt( DataInputStream file ) throws IOException
